When a maintenance row fails to bind, or deleting one fails, the report carries only the activity's class and the exception. Nothing says which collection was involved, or whether it had already left SQLite when the deletion broke. Make both failures identify the item and its place in the list, and make a failed deletion say how far it got. Existing reports and on-screen behaviour should stay as they are.

Both catch blocks pass the same things to `LogTrace.logCatch`: `mContext`, `mContext.javaClass`, the exception and `true`. The screen builds this adapter as `RecycleManutencao(this, lista)`, so the class in the report is the activity, not the adapter. Neither the position nor the item reaches the report, although both are at hand where the exception is caught. A stack trace can point at a line, but it cannot tell which `ColetaManutencao` was being handled.

The deletion needs more than an id, because one `try` covers several steps with different consequences. It opens the database, calls `dao.deletar`, removes the item from `mLista`, closes the database, possibly calls `onRetorno`, and dismisses the dialog. If `deletar` throws, the item is still in the list. If `closeDB` throws, the item has already gone from the list and the delete call has returned. I want the log to separate these cases directly, so a local `mEtapa` holds the step in progress and is updated just before each one. It has to be declared outside the `try` for the catch block to read it.

Take a list of five items and a failed deletion of the one with id 17 at position 2. Today the report has the activity class and the exception, whichever step failed. With the new lines, a failure in `deletar` also writes `Falha em 'excluir do SQLite': id=17, posicao=2, itens=5`. A failure in `closeDB` writes `Falha em 'fechar banco': id=17, posicao=2, itens=4`, where the smaller count confirms that the list was already updated. An item without an id fails at `id!!`, and the line then shows `id=null`, which explains the exception by itself.

I could wrap the exception in another one with a longer message and give that to `LogTrace`, but this would change the exception type and text that existing reports receive. Separate `try` blocks per step would risk changing which steps run after a failure. A small private `logLinha` that writes through Android's `Log.e` avoids both problems, and `LogTrace.logCatch` still gets the original exception right after it. `LogTrace` may write to logcat too, which still has to be checked, but a second entry there would be harmless. The binding catch must not fail while it describes the failure: `mLista[i]` may itself be what threw, so I read the item with `getOrNull(i)` and accept a null item.

A test should make `deletar` throw and check the step, id, position and count in the logged line, then do the same for `closeDB`. It should also cover deleting the only item with a context that does not implement `CallBack_Projeto`: the step is then `avisar activity` and the count is 0. A binding test with an invalid position should log `id=null` and let no exception escape. In each case `LogTrace` should still receive the same exception object.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,20 @@
             holder.mRow.setOnClickListener(mClick(i))
 
         } catch (e: Exception) {
+            // getOrNull, because the position itself may be what failed.
+            logLinha("exibir linha", i, mLista.getOrNull(i), e)
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Writes to logcat what LogTrace is not given: the step that failed, the item's id, its
+     * position and the size of the list at the moment of the failure.
+     */
+    private fun logLinha(mEtapa: String, mPosicao: Int, mItem: ColetaManutencao?, e: Exception) {
+        Log.e("RecycleManutencao",
+                "Falha em '$mEtapa': id=${mItem?.id}, posicao=$mPosicao, itens=${mLista.size}", e)
     }
 
     /**
@@ -100,6 +112,10 @@
 
                 }, mButtonExcluir, { dialogInterface, i ->
 
+                    // The step in progress, so that a failure tells whether the item had already
+                    // left SQLite and the list.
+                    var mEtapa = "abrir banco"
+
                     try {
 
                         // A new database connection is opened for each delete and closed again
@@ -108,24 +124,30 @@
                         val dao = ColetaManutencaoDAOHelper(dbLite)
 
                         /** Excluir**/
+                        mEtapa = "excluir do SQLite"
                         dao.deletar(mColetaManutencao.id!!)
                         // Every row is redrawn here, not just the removed one. That rebinds all
                         // click listeners, so the positions they captured match the shortened
                         // list.
+                        mEtapa = "atualizar lista"
                         mLista.removeAt(position)
                         notifyDataSetChanged()
 
+                        mEtapa = "fechar banco"
                         SqliteDataBaseHelper.closeDB(dbLite)
 
                         // When the last item is deleted, the hosting activity is told through
                         // onRetorno(false, "") so it can react to the empty list.
                         if (mLista.isEmpty()) {
+                            mEtapa = "avisar activity"
                             (mContext as CallBack_Projeto).onRetorno(false, "")
                         }
 
+                        mEtapa = "fechar dialogo"
                         dialogInterface.dismiss()
 
                     } catch (e: Exception) {
+                        logLinha(mEtapa, position, mColetaManutencao, e)
                         LogTrace.logCatch(mContext, mContext.javaClass, e, true)
                     }
 
